The tests only check the "clics" counter inside one open picker. Nothing checks that the every-fourth-pick interstitial cadence continues from the saved count when the picker is opened again. Without that check, a reset to zero on every launch could slip through unnoticed.

`everyFourthPickTriesAnInterstitial` clicks `R.id.Tauro` five times on the activity built in `setUp`. After each click it reads "clics" from the shared "settings" preferences and expects 1, 2, 3, 0, 1. So the count is written to preferences. But every click lands on the same `SignoActivity` instance, so the test can't tell two behaviours apart. The activity might read the stored value back on each pick. Or it might keep its own in-memory counter and only write it out. With an in-memory counter, every launch would start again from zero. A user who opens the picker briefly several times would then never reach the interstitial. The header comment also describes only the cycle, not whether it survives a new launch.

I want a separate test, not more steps added to the existing loop. The existing test pins the wrap-around within one instance. The new concern is persistence across instances, and keeping them apart makes a failure point to the right cause. I'll open the second picker the same way `setUp` does: `Robolectric.buildActivity(SignoActivity.class).setup().get()`, then `ShadowLooper.idleMainLooper()`. That way any work posted during creation has run before the first click, just as for the first activity. I won't preset "clics" by hand. Letting the first activity produce the value keeps the test on the real write path instead of assuming the key's type.

Here is the worked case. Two picks on the first activity leave "clics" at 2. On the reopened picker, one pick should give 3 and the next should give 0. If the activity kept its own counter starting at zero, the reopened picker would instead write 1 and then 2. The assertions would catch that at the very first click. The `setUp` preset of "idioma" and "premium" does not touch "clics". The existing test already expects 1 on the first pick, so the key starts empty in each test. The second activity stays alive next to the first, which Robolectric allows. Clicking Tauro repeatedly on one activity already works in the existing test.

I'll update the header comment so it states the carry-over along with the cycle.

@@ -2,7 +2,7 @@
  * Robolectric tests of the sign picker, with English saved and "premium" preset to true. After
  * setup, the billing result must clear premium and show a banner AdView. A purchase whose
  * signature fails, or one still pending, must not grant premium. The "clics" counter must cycle 1,
- * 2, 3, 0.
+ * 2, 3, 0, and keep counting from the saved value when the picker is opened again.
  */
 package ivr.compatibilidadsignos;
 
@@ -83,4 +83,19 @@
             assertEquals(esperado, settings.getInt("clics", -1));
         }
     }
+
+    @Test
+    public void theClickCountCarriesOverWhenThePickerReopens() {
+        activity.findViewById(R.id.Tauro).performClick();
+        activity.findViewById(R.id.Tauro).performClick();
+        assertEquals(2, settings.getInt("clics", -1));
+
+        // A fresh picker must continue from the saved count instead of starting again from 0.
+        SignoActivity reabierta = Robolectric.buildActivity(SignoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        reabierta.findViewById(R.id.Tauro).performClick();
+        assertEquals(3, settings.getInt("clics", -1));
+        reabierta.findViewById(R.id.Tauro).performClick();
+        assertEquals(0, settings.getInt("clics", -1));
+    }
 }
